When a mail account fails to parse, or its account type cannot be resolved, nothing tells us which account or which value was at fault. A bad port surfaces as a bare number format error without the key or account id, and a type that resolves to nothing is stored silently. We need warnings in the log for an account that is not a JSON object, for an unusable type and for an unusable port. For type and port, include the account id and offending value, but no other account details. Parsing results and thrown exceptions must stay as they are.

The deserializer trusts its input at three points where trust can fail. It calls getAsJsonObject on the incoming element, it passes the type text to EmailAccountType.findEnumFromValue, and it reads port with getAsLong. When the first or last of these goes wrong, an exception leaves the method with nothing from this class about the account being read. When the lookup goes wrong by returning null, there is not even an exception: the null goes straight into setType, and the trouble shows up later, far from its cause.

Port is the clearest case. Take an account with id "42" and port "58x". Today getAsLong throws a NumberFormatException that mentions the text 58x, but neither the key port nor the account 42. If a response carries several accounts, the reader of that trace has to go back to the raw payload to find the right one. With the new code the same exception still leaves the method, but a warning comes first: Mail account (id "42"): cannot use "58x" for key "port". A port of "587" or 587 still reads as 587 and logs nothing.

Type needs more care, because I only know the lookup by its call. The comment beside it says the result depends on how findEnumFromValue matches the text. It may return null for unknown text, it may throw, or it may fall back to some constant. I handle the first two: a null result is logged and then passed to setType exactly as now, and a runtime exception is logged and thrown again. If it falls back to a constant, I cannot tell that apart from a real match here, so no warning appears. That should be checked in the enum, but guessing at it from this class would risk false warnings on healthy accounts.

For the top level I test isJsonObject before the existing getAsJsonObject call and log only the kind of element that arrived, for example a JSON array. The call itself then throws its IllegalStateException as before. No account id exists at that point, so there is nothing better to identify it by, and I do not want to print the content, since a misplaced payload could hold anything.

I considered wrapping the whole method body in one catch block. That would be shorter, but it would know only that something failed, not which key, unless I tracked the current key through every block. It would also miss the null type entirely, since nothing is thrown there. Wrapping failures in a JsonParseException with a better message is tempting too, as the method already declares it, but callers may be catching the present exception types, and the need is for diagnostics rather than a different contract. So I log and rethrow the same object.

In both catch blocks I take RuntimeException rather than NumberFormatException. A port that arrives as a JSON object does not fail with a number format error in Gson but with an UnsupportedOperationException, and that case deserves the same line in the log. Catching the wider type is safe because nothing is swallowed. The other text keys, such as id, keep their plain getAsString reads. They accept any primitive, so they fail only on a structurally wrong value, and they involve no conversion or lookup worth a warning of its own.

What goes into the message matters as much as when it is written. A mail account probably carries personal details, so I never print the whole object. The message holds the id, or a remark that there is none, plus the one offending value. Primitives are printed through their JSON form, which keeps the quotes, so a stray space in "587 " is visible and a string can be told from a number. Objects and arrays are named only by kind, which also keeps the line short.

For the logger I use java.util.logging, which needs no new dependency. Warning is the right level: the data is wrong, but the class itself carries on or fails just as it did. Messages are built only on the failure paths, so ordinary accounts pay for one extra isJsonObject test and a null check.

Tests should attach a handler to the class logger. One should pin that port "58x" with id "42" still throws NumberFormatException and yields one warning naming both. Another should feed a JSON array and expect IllegalStateException plus a warning that gives the kind. A third should use an unknown type and, if the lookup returns null, expect a warning without an exception. It is also worth asserting that a well-formed account logs nothing, and that an account without an id still gets a readable message.

@@ -16,12 +16,19 @@
 import com.zalbezo.salesmate.webservices.models.SMTPConfig;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SMTPConfigDs implements JsonDeserializer<SMTPConfig> {
+    private static final Logger LOGGER = Logger.getLogger(SMTPConfigDs.class.getName());
+
     @Override
     public SMTPConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         SMTPConfig smtpConfig = new SMTPConfig();
         // The input must be a JSON object; getAsJsonObject throws IllegalStateException otherwise.
+        if (!json.isJsonObject()) {
+            LOGGER.warning("Expected a JSON object for a mail account but got " + describeKind(json));
+        }
         JsonObject jObject = json.getAsJsonObject();
 
         if (JsonUtil.hasProperty(jObject, "id")) {
@@ -31,7 +38,17 @@
         if (JsonUtil.hasProperty(jObject, "type")) {
             // The type string is turned into an EmailAccountType, so the result depends on how
             // findEnumFromValue matches the text.
-            smtpConfig.setType(EmailAccountType.findEnumFromValue(jObject.get("type").getAsString()));
+            EmailAccountType accountType;
+            try {
+                accountType = EmailAccountType.findEnumFromValue(jObject.get("type").getAsString());
+            } catch (RuntimeException e) {
+                logBadValue(jObject, "type", e);
+                throw e;
+            }
+            if (accountType == null) {
+                logBadValue(jObject, "type", null);
+            }
+            smtpConfig.setType(accountType);
         }
 
         if (JsonUtil.hasProperty(jObject, "host")) {
@@ -41,7 +58,12 @@
         if (JsonUtil.hasProperty(jObject, "port")) {
             // getAsLong accepts a numeric value or a numeric string such as "587"; non-numeric
             // text throws NumberFormatException.
-            smtpConfig.setPort(jObject.get("port").getAsLong());
+            try {
+                smtpConfig.setPort(jObject.get("port").getAsLong());
+            } catch (RuntimeException e) {
+                logBadValue(jObject, "port", e);
+                throw e;
+            }
         }
 
         if (JsonUtil.hasProperty(jObject, "secure")) {
@@ -84,4 +106,26 @@
 
         return smtpConfig;
     }
+
+    // Logs a key whose value could not be used. Only the account id and that one value are written,
+    // never the rest of the account. The cause may be null when nothing was thrown.
+    private static void logBadValue(JsonObject jObject, String key, RuntimeException cause) {
+        String account = JsonUtil.hasProperty(jObject, "id") ? "id " + jObject.get("id") : "no id";
+        JsonElement value = jObject.get(key);
+        // The JSON form of a primitive keeps its quotes, so "587 " and 587 can be told apart.
+        String shown = value.isJsonPrimitive() ? value.toString() : describeKind(value);
+        LOGGER.log(Level.WARNING,
+                "Mail account (" + account + "): cannot use " + shown + " for key \"" + key + "\"", cause);
+    }
+
+    // Names the kind of a JSON element without revealing its content.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonArray()) {
+            return "a JSON array";
+        }
+        return element.isJsonNull() ? "JSON null" : "a JSON primitive";
+    }
 }
